A boosted odd and its row in the list give the odd before and after the boost, but not how large the boost is. Make the size of the boost available on both as a whole percentage, absent when there is no boost worth showing, so that screens can present it consistently.

BoostedOdd holds boostedValue next to odd, and BoostedOddsItem carries its own pair, oddsBeforeBonus and odds. Neither class says how big the boost is, although that is the figure a user compares between offers. Any screen that wants to show it has to do the division itself, and then choose its own rounding and its own answer for odd input. AdvertOffer.kt already passes boostedOdd.odd and boostedOdd.boostedValue on together, so the domain object is as natural a place for the figure as the row.

I put the calculation in one private function, boostPercentOf, and expose it as boostPercent on both classes. A new constructor parameter would be the alternative, but the value follows entirely from the two odds, so a parameter could contradict them, and a required one would break existing constructor calls. On BoostedOdd it is a getter in the class body, which leaves the generated equals and copy of the data class alone. On BoostedOddsItem it is a @JvmField computed once, like selection or competitionKey, because the row adapter is Java and reads fields.

The result is nullable. An odd before the boost of zero or less gives no meaningful ratio, and a boosted odd that is not above the first one is no boost, so both yield null. A null odds on the row yields null as well. The percentage is rounded to the nearest whole number, and a result of 0 also becomes null, since a label announcing a boost of 0 % would be misleading. Testing that the boosted odd is greater also keeps NaN away from roundToInt, which throws on it.

For an odd of 2.0 boosted to 2.5, callers get only those two numbers today; with the change boostPercent is 25. For 3.0 boosted to 3.01 the raw figure is about 0.33, so boostPercent is null. Tests should pin down both cases, along with equal odds, a zero odd before the boost and a row whose odds is null. Nothing displays the value yet; the row layout can take it up separately.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,7 +24,19 @@
     /** The offer file gives no stake limit. */
     val stakeLimit: Double?,
     val label: String,
-)
+) {
+    /** How much the boost adds to [odd], in whole percent; null when there is none to show. */
+    val boostPercent: Int? get() = boostPercentOf(odd, boostedValue)
+}
+
+/**
+ * The rise from [before] to [after] in percent, rounded to the nearest whole number; null when
+ * [before] is not a positive odd, or when the rise is nil or rounds to 0.
+ */
+private fun boostPercentOf(before: Double, after: Double): Int? {
+    if (!(before > 0.0 && after > before)) return null
+    return ((after / before - 1) * 100).roundToInt().takeIf { it > 0 }
+}
 
 /** One outcome of a boosted odd (an offer_bonus row): its match, the outcome and its odd. */
 data class BoostedOddsEventUiModel(val name: String, val pronostic: String, val odds: Double)
@@ -102,6 +115,9 @@
     @JvmField val style = 0
     @JvmField val suffixes = emptyList<BoostedOddsSuffix>()
     @JvmField val competitionKey: CompetitionKey? = sport?.let { CompetitionKey(it.id, it.name) }
+
+    /** The row's boost in whole percent, as [BoostedOdd.boostPercent]; null also without [odds]. */
+    @JvmField val boostPercent: Int? = odds?.let { boostPercentOf(oddsBeforeBonus, it) }
 }
 
 /** A text shown after a row's market label. */
